When a check in the add-script tests fails, the report says very little. Several checks fail with no message at all, or with a bare "expected 3/10 but was 0/10" that does not say which counter. If nothing was stored, the tests that read the first saved row crash with an index error before any check runs. A missing back dialog would probably crash on a null.

Every failure should say in plain words which rule of the add screen broke. A wrong count of saved scripts should also show what was actually stored, so a regression can be read straight from the failure.

These tests pin down how the add-script screen behaves: saving, the two live counters, refusing an empty body, the title-from-first-word rule, and the save-first dialog on back. Almost every check is a bare assertEquals or assertTrue. JUnit reports a bare failure only as the two differing values, or as an AssertionError with no text. The screen has several counters and several ways of finishing, so a bare failure leaves the reader to work out which rule broke from the line number alone.

The worst gaps are where the test never reaches an assertion. In the empty-body test and the back-dialog test, the stored title is read as saved().get(0).getWordTitle(). If the save path writes nothing, for example because the title rule throws or the dialog's 保存 button is not wired, get(0) throws an index-out-of-bounds exception for index 0 on an empty list. The report is then an unexpected exception inside a list call, not a failed expectation about saving.

The same holds for latestDialog(). If back with unsaved text stops showing a dialog, that helper probably returns null. The next line, ask.isShowing(), then fails with a NullPointerException instead of saying that no dialog appeared.

The other weak spot is assertTrue(!add.isFinishing()) in the empty-body test. The negation hides the intent from JUnit, so a failure there is an AssertionError with no message. assertFalse with a message states the same condition directly and explains it when it fails. It checks exactly the same thing, so nothing is loosened. For that I need assertFalse, and assertNotNull for the dialog, from org.junit.Assert. That means two more static imports next to the existing assertEquals and assertTrue.

To fix the crash-instead-of-failure cases, I add a small helper that fetches the saved rows and asserts there is exactly one. It returns that row, and every place that read saved().get(0) calls it instead. This also makes those checks slightly sharper. Before, a body that was somehow stored twice would still pass as long as the first row had the right title. Now the test insists on a single stored script.

The count is worth pinning. In the empty-body test the first save attempt is refused and already checked to leave zero rows. In the back test nothing is stored before the dialog save. So one row is the only correct outcome in both places. The first test already asserts a size of 1 on its own, so the database is evidently clean at the start of each test.

A bare "expected 1 but was 2" or "was 0" still does not show what went wrong. So I also add a helper that renders a list of WordModel rows as title=detail pairs in brackets. It uses only getWordTitle and getWordDetail, which the tests already call. Its output goes into the message of every count assertion: the first test's size check, the zero-rows check after the refused save, and the single-row helper. It builds the string by hand with a StringBuilder. WordModel may have no useful toString, and the point is to show the two fields these tests care about.

Take the first example. Suppose saving stopped working in the back dialog. Today the back test ends with an index-out-of-bounds exception on get(0). With the new lines it fails with "expected exactly one saved script but found []", then the expected 1 against the actual 0. That names the rule and shows the database was empty.

Now the second example. Suppose the empty-body guard broke and "标题" were stored with an empty body. Today assertEquals(0, saved().size()) reports only that 0 was expected and 1 was found. With the new message, the failure also reads that a title without a body should save nothing and shows "[标题=]". That points straight at the missing guard.

For the counters, each assertEquals gets a message naming which counter is being checked and what it should leave out. A failing "3/10" then says the title counter should count the three letters of abc. A failing "6字" on the first body says the comma, spaces, full stop and exclamation mark should not be counted. The opening count of "8字" for I am happy says it comes from the count made when a saved script is opened. The final "6字" after typing "map; map" says the semicolon and space should be dropped on edit. Telling the two body counts apart matters, because they come from different paths: one runs on opening a saved script and one on each edit. The existing comment already draws that line.

The remaining checks get messages that state the rule. The header should read 添加剧本. The first word of the body becomes the title. The body is stored unchanged. Saving should close the screen and return RESULT_OK. Back from the dialog's save button should close the screen. Back on an empty screen should finish at once without asking. The toast check says an empty body should warn with 请补全正文. The expected values, the order of the checks and every comment stay as they are. The helper comment in saved() still holds, because the new helpers read through it.

Nothing else in the program depends on this class. The two helpers are private and static, like saved(). The only new library calls are StringBuilder and assertFalse and assertNotNull from JUnit, whose assertEquals and assertTrue the file already uses. Only the failure messages change, plus two sharper checks: a single saved row, and a non-null dialog. Tests that pass today still pass, and tests that fail do so with messages that say which rule broke.

@@ -9,6 +9,8 @@
 import com.cytedex.extractword.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,40 +38,67 @@
         return LitePal.where("isFinish=?", "0").find(WordModel.class);
     }
 
+    private static WordModel onlySaved() {
+        // Reading the row through a count check turns "nothing was saved" into a failed
+        // expectation instead of an index error on an empty list.
+        List<WordModel> rows = saved();
+        assertEquals("expected exactly one saved script but found " + describe(rows), 1, rows.size());
+        return rows.get(0);
+    }
+
+    private static String describe(List<WordModel> rows) {
+        // Lists each stored row as title=detail, so a failed count shows what was actually saved.
+        StringBuilder out = new StringBuilder("[");
+        for (WordModel row : rows) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(row.getWordTitle()).append('=').append(row.getWordDetail());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void savingAScriptStoresItToRecord() {
         AddWordActivity add = open();
-        assertEquals("添加剧本", add.titleContent.getText().toString());
+        assertEquals("the add screen should be headed 添加剧本", "添加剧本",
+                add.titleContent.getText().toString());
         add.detailsEdit.setText("Hello world");
         click(add.saveClick);
         List<WordModel> rows = saved();
-        assertEquals(1, rows.size());
+        assertEquals("expected exactly one saved script but found " + describe(rows), 1, rows.size());
         // With no title typed, the first word of the body becomes the title: Hello from Hello
         // world.
-        assertEquals("Hello", rows.get(0).getWordTitle());
-        assertEquals("Hello world", rows.get(0).getWordDetail());
-        assertTrue(add.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(add).getResultCode());
+        assertEquals("a blank title should be taken from the body's first word", "Hello",
+                rows.get(0).getWordTitle());
+        assertEquals("the body should be stored as typed", "Hello world", rows.get(0).getWordDetail());
+        assertTrue("saving should close the screen", add.isFinishing());
+        assertEquals("saving should hand RESULT_OK back to the caller", Activity.RESULT_OK,
+                Shadows.shadowOf(add).getResultCode());
     }
 
     @Test
     public void countersLeaveOutSpacesAndPunctuation() {
         AddWordActivity add = open();
         // The title counter reads count out of a limit of 10; "abc" gives 3/10.
-        assertEquals("0/10", add.textSize.getText().toString());
+        assertEquals("the title counter should start at 0/10", "0/10", add.textSize.getText().toString());
         add.titleEditext.setText("abc");
-        assertEquals("3/10", add.textSize.getText().toString());
+        assertEquals("the title counter should count the three letters of abc", "3/10",
+                add.textSize.getText().toString());
         // The count is 6: four Han characters plus the two letters of ok, with the comma, spaces,
         // full stop and exclamation mark left out.
         add.detailsEdit.setText("你好, 世界。ok!");
-        assertEquals("6字", add.detailsSize.getText().toString());
+        assertEquals("the body counter should leave out the comma, spaces, full stop and exclamation mark",
+                "6字", add.detailsSize.getText().toString());
         // Every letter counts, in the count made on opening a saved script and in the one made on each edit.
         AddWordActivity edit = start(AddWordActivity.class,
                 new Intent(app, AddWordActivity.class).putExtra("edit_id", saveScript("t", "I am happy", 0)));
-        assertEquals("8字", edit.detailsSize.getText().toString());
+        assertEquals("opening a saved script should count every letter of I am happy", "8字",
+                edit.detailsSize.getText().toString());
         edit.detailsEdit.setText("map; map");
         // map; map gives 6, since the semicolon and the space are left out.
-        assertEquals("6字", edit.detailsSize.getText().toString());
+        assertEquals("editing should leave out the semicolon and the space of map; map", "6字",
+                edit.detailsSize.getText().toString());
     }
 
     @Test
@@ -78,15 +107,16 @@
         add.titleEditext.setText("标题");
         click(add.saveClick);
         // A title without a body gives this toast, saves nothing and keeps the screen open.
-        assertEquals("请补全正文", latestToastText());
-        assertEquals(0, saved().size());
-        assertTrue(!add.isFinishing());
+        assertEquals("an empty body should warn with this toast", "请补全正文", latestToastText());
+        assertEquals("a title without a body should save nothing but found " + describe(saved()), 0,
+                saved().size());
+        assertFalse("a refused save should keep the screen open", add.isFinishing());
 
         add.titleEditext.setText("");
         add.detailsEdit.setText("Hi");
         click(add.saveClick);
         // A one-word body is the whole title.
-        assertEquals("Hi", saved().get(0).getWordTitle());
+        assertEquals("a one-word body should be the whole title", "Hi", onlySaved().getWordTitle());
     }
 
     @Test
@@ -96,16 +126,18 @@
         add.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
         Dialog ask = latestDialog();
-        assertTrue(ask.isShowing());
+        assertNotNull("back with unsaved text should open a save-first dialog", ask);
+        assertTrue("the save-first dialog should be showing", ask.isShowing());
         clickText(ask.getWindow().getDecorView(), "保存");
         // The save button in the back dialog saves under the same title rule, then closes the
         // screen.
-        assertEquals("Draft", saved().get(0).getWordTitle());
-        assertTrue(add.isFinishing());
+        assertEquals("the back dialog should save under the first-word title rule", "Draft",
+                onlySaved().getWordTitle());
+        assertTrue("saving from the back dialog should close the screen", add.isFinishing());
 
         AddWordActivity empty = open();
         empty.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // With no text there is nothing to lose, so back finishes at once and shows no dialog.
-        assertTrue(empty.isFinishing());
+        assertTrue("back on an empty screen should finish at once", empty.isFinishing());
     }
 }
